The bank-card payment screen packs everything into one long setup method, and that method is harder to read than it needs to be. It reads the order number from the shared parameters twice and wraps both parameter reads in try/catch blocks inline. It repeats the same settings lookup for every WebView option. It also overrides page-start and JavaScript-alert callbacks that only call the default behaviour. The setup should be simpler without changing anything the payment page or the caller sees: the same OrdId and TransAmt values, the same loading dialog, and the same success handling.

The setup method does five jobs in one block. It reads the order number and amount, builds the payment address, configures the WebView, and installs a WebViewClient. It then installs a WebChromeClient. The first job takes two try/catch blocks, and the first of those calls GetParam("banghu_order_no") twice: once to compare against the empty string and once to parse. Nothing in the code uses the difference between the two reads. It is only a second lookup with the same key.

The order-number block has subtle rules, and its comment has to spell them out. An empty value leaves tradeNo at its initial 0. A value that fails to parse gives -1. A null from GetParam also gives -1, because equalsIgnoreCase on null throws inside the try and the catch sets -1. These are three results from one short block, and a reader has to trace exception flow to get them. I want the value read once and each of the three results to appear in its own return statement. Then the rules can be read from the code and not only from a comment.

I am pulling each read into a small private method: ReadTradeNo returns an int and ReadTotalFee returns a double. InitView then just assigns tradeNo and totalFee from them. In ReadTradeNo I keep the whole body inside one try, including the GetParam call. That way a null still reaches the catch through equalsIgnoreCase and still comes out as -1, and anything unexpected thrown by the lookup is also caught, as it is today. I thought about an explicit null check that returns -1 before the try. It would give the same value for null, but the try would no longer cover the lookup itself, so I keep the try as the single guard. I also keep equalsIgnoreCase("") rather than switching to isEmpty. The two agree for every string, and the file already uses the former. The comment that explains the rules moves with the code into the new method, reworded to fit the returns.

ReadTotalFee is a direct move. It parses the amount inside a try and returns 0 from the catch. The comment next to the address line still holds: an amount of "20" is formatted by Java's double-to-string conversion as 20.0, and an unparsable amount gives 0.0.

The fields tradeNo and totalFee stay as fields and keep their initial values. The address is still built by appending to the url field exactly as before, so the query string does not change. This matters because the payment server expects that URL, and I do not want to touch the protocol.

Two examples. With an order number of "123" and an amount of "20", the current code reads "123" twice, parses it to 123, parses the amount to 20.0, and loads the base address plus ?OrdId=123&TransAmt=20.0. The new code reads "123" once, gets past the empty check, returns 123, and builds the same address. With an order number of "abc" and a missing amount, the current code gets -1 from the parse failure and 0 from the amount catch, giving ?OrdId=-1&TransAmt=0.0. The new code returns -1 from the catch in ReadTradeNo and 0 from the catch in ReadTotalFee, which gives the same address. An empty order number gives OrdId=0 in both versions, through the early return of 0 in the new one.

The WebView setup calls container.getSettings() four times in a row to set JavaScript, zoom controls, image blocking and cache mode. I fetch the WebSettings once into a local variable and set the same four options on it in the same order. WebSettings is already imported for the cache-mode constant, so no new import is needed. The onPageFinished handler re-enables images through view.getSettings(). That handler does not change, and its comment about images blocked in InitView stays true.

The WebViewClient overrides onPageStarted only to call super.onPageStarted with the same arguments. That is exactly what the base class does when the method is not overridden, so I drop the override. The WebChromeClient is an anonymous subclass whose only method, onJsAlert, returns super.onJsAlert with the same arguments. Replacing it with a plain new WebChromeClient() keeps the default alert handling and still installs a chrome client, so the WebView keeps a chrome client as it has one today. With both overrides gone, the Bitmap and JsResult imports have no users, and I remove them so the import list matches the code.

I am deliberately not touching shouldOverrideUrlLoading. It sets IsPaySuc to true on a paySuccess.jsp address, calls finish(), and then still calls view.loadUrl(url) and returns true. I could return early after finish(), but that would change what the WebView does in its last moments, and this is meant to be a behaviour-preserving cleanup. The same reasoning applies to the order of loadUrl and setWebViewClient. Today the page load is started before the client is attached. Reordering them looks tidier, but it is a behavioural question and not a simplification, so I leave it alone. The SuppressLint annotation also stays on onCreate, where it is now.

I also considered pulling the WebViewClient out into a named inner class. That would move a lot of code without removing any duplication, and the anonymous class is short once the empty override is gone. The inline form keeps the success detection next to the address it watches, which is easier to follow.

Callers are unaffected. The activity is started from the payment utility through a plain Intent on BankPayActivity.class, and it takes nothing from that Intent. Everything it needs comes from the shared parameters, and the keys are unchanged: banghu_order_no, banghu_order_amount and IsPaySuc. The class name, its superclass and the layout and view ids it uses stay the same. The loading dialog is still shown before loadUrl and hidden in onPageFinished.

A test for this screen would start it with prepared shared parameters and check the address that reaches loadUrl. It should cover at least these cases: "123" with "20" gives OrdId=123&TransAmt=20.0; an empty order number gives OrdId=0; a null order number and "abc" both give OrdId=-1; and a missing or unparsable amount gives TransAmt=0.0. A second check should load an address containing paySuccess.jsp and confirm that IsPaySuc is true and that the activity is finishing. Those cases cover every branch that moves into the new helpers, plus the one path I am careful not to change.

@@ -7,11 +7,9 @@
 package com.caltevia.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,27 +40,8 @@
 	
 	private void InitView()
 	{
-		try
-		{
-			// An empty order number leaves tradeNo at 0. A value that fails to parse gives -1, and
-			// so does a null from GetParam, because equalsIgnoreCase then throws inside the try.
-			if(!JobApplication.getInstance().GetParam("banghu_order_no").equalsIgnoreCase(""))
-			{
-				tradeNo = Integer.parseInt(JobApplication.getInstance().GetParam("banghu_order_no"));
-			}
-		}
-		catch(Exception e)
-		{
-			tradeNo = -1;
-		}
-		try
-		{
-			totalFee = Double.parseDouble(JobApplication.getInstance().GetParam("banghu_order_amount"));
-		}
-		catch(Exception e)
-		{
-			totalFee = 0;
-		}
+		tradeNo = ReadTradeNo();
+		totalFee = ReadTotalFee();
 		
 		// The amount is appended with Java's double formatting, so 20 becomes TransAmt=20.0, and
 		// an unparsable amount gives TransAmt=0.0.
@@ -72,10 +51,11 @@
 		
 		CookieManager.getInstance().setAcceptCookie(true);
 		container = (WebView) findViewById(R.id.bank_web);
-		container.getSettings().setJavaScriptEnabled(true);
-		container.getSettings().setBuiltInZoomControls(false);
-		container.getSettings().setBlockNetworkImage(true);
-		container.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = container.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setBlockNetworkImage(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		ShowLoading();
 		container.loadUrl(url);
@@ -97,12 +77,6 @@
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				// Images blocked in InitView are allowed again once a page finishes, and the
@@ -113,13 +87,37 @@
 			}
 		});
 		
-		container.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public boolean onJsAlert(WebView view, String url,
-					String message, JsResult result)
+		container.setWebChromeClient(new WebChromeClient());
+	}
+	
+	// An empty order number gives 0. A value that fails to parse gives -1, and so does a null
+	// from GetParam, because equalsIgnoreCase then throws inside the try.
+	private int ReadTradeNo()
+	{
+		try
+		{
+			String orderNo = JobApplication.getInstance().GetParam("banghu_order_no");
+			if(orderNo.equalsIgnoreCase(""))
 			{
-				return super.onJsAlert(view, url, message, result);
+				return 0;
 			}
-		});
+			return Integer.parseInt(orderNo);
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	private double ReadTotalFee()
+	{
+		try
+		{
+			return Double.parseDouble(JobApplication.getInstance().GetParam("banghu_order_amount"));
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
 	}
 }
